Deleting a template class today removes only the rows whose ids are passed in. Every descendant stays in the table, still pointing at a parent that no longer exists and still carrying a hierarchy under the deleted prefix. Those orphans keep showing up in the full class list, and can probably collide with hierarchies handed out later. Deleting a class should remove its whole subtree, and the deletion should either complete entirely or not happen at all. Callers also need a way to read one class together with all its descendants, so a screen can show what a delete will take away.

Right now `deleteTemplateClass` does three things. It splits the comma-separated `id` string and runs each entry through `Integer.parseInt`, so only numbers reach the statement. It builds an `id in (...)` clause. It runs a single delete. Nothing else in the table is touched. The tree is encoded twice: a `parentid` column, and a `hierarchy` string where each level adds three characters. The comment in `isOldParent` says so: "001002" has parent "001". Both links to a deleted row are left dangling.

Here is a concrete case. Say id 5 has hierarchy "001", id 7 has "001001" with parent 5, and id 9 has "001001001" with parent 7. `deleteTemplateClass("5")` deletes row 5 and returns 0. Rows 7 and 9 stay. `getAllTemplateClass` still puts them into its TreeMap under "001001" and "001001001", with no entry for "001" above them. Any tree built from that map has children without a parent. Worse, once "001" is gone, the next root-level insert may compute its hierarchy from whatever maximum the subclass SQL returns. If that maximum ends up below "001", the new class probably receives "001" again and silently adopts the orphans by prefix. The missing cascade is the real problem.

The cascade can use the same property the rest of the class already relies on. A class and all of its descendants share its hierarchy as a prefix. So `hierarchy like '001%'` matches exactly row 5, row 7 and row 9. It cannot match a sibling such as "002", because levels are fixed at three characters. I could instead walk `parentid` recursively, one query per level. That needs either recursive SQL, which differs per database and would push yet another abstract method onto the subclasses, or an unbounded loop of round trips. The prefix match is plain SQL that works on every database, so it can live here in the shared base class rather than in the per-database subclasses.

The new `deleteTemplateClass` first turns the input into a safe id list. That logic moves into a small private helper, with the same `split(",")`, `trim` and `parseInt` steps and the same comment about only numeric ids reaching the statement. Next, a second helper reads the hierarchies of the listed rows with a `select hierarchy ... where id in (...)`. Then one prepared `delete ... where hierarchy like ?` runs per distinct hierarchy with "%" appended. After that, the original `id in (...)` delete still runs. I keep that last statement because a listed row whose hierarchy is empty or null is never matched by a prefix, and it must still be deleted as before.

The most dangerous edge case is an empty hierarchy. As a prefix, "" plus "%" matches every row in the table. `getTemplateClassFromResultSet` passes hierarchies through `StringTools.ifNull`, and `addTemplateClass` stores `StringTools.ifNull(tc.getHierarchy())`, so empty strings can plausibly exist in the column. The helper therefore keeps only hierarchies that are non-null and have a length above zero. Rows like that are removed by id only, which is exactly today's behaviour for them. The helper also skips duplicates, so "5,5" does not run the same prefix delete twice. I do not try to drop nested prefixes such as "001" together with "001001". The second delete simply affects nothing, and pruning would add code for no effect.

Atomicity matters now, because one call becomes several statements. If the prefix delete for one listed class succeeds and a later statement fails, half a selection would be gone. So when the connection is in auto-commit mode, I switch it off, commit at the end, roll back on any exception, and restore auto-commit in `finally`. `conn` is used with `createStatement` and `prepareStatement` throughout, so it is probably a plain `java.sql.Connection`, and `getAutoCommit`, `setAutoCommit`, `commit` and `rollback` are available. If the connection is already in manual-commit mode, I leave transaction control to whoever set it up. Committing there would also commit their pending work, so in that case no commit, rollback or restore happens.

Malformed input must keep its current behaviour. `deleteTemplateClass("5,abc")` makes `parseInt` throw inside the id helper before any query runs. The method prints the trace and returns -1 with nothing deleted. `deleteTemplateClass("")` produces a single empty part, fails the same way and also returns -1. Both are unchanged. A failure while reading the hierarchies now also returns -1 before anything is deleted. The hierarchy helper declares `throws Exception` and does not swallow the error, so the failure reaches the outer catch.

With the new lines, the example gives this. `deleteTemplateClass("5")` reads ["001"], runs the prefix delete with "001%", and removes rows 5, 7 and 9. The `id in (5)` delete then finds nothing. The method commits and returns 0. `deleteTemplateClass("7,9")` reads ["001001", "001001001"]. The first prefix delete removes 7 and 9, the second removes nothing, and row 5 survives. Results for inputs that already covered whole subtrees stay the same.

The second half of the request is a read of one subtree, so a caller can show what a delete will remove. It has to order rows the same way `getAllTemplateClass` does: keyed by hierarchy, parents before children, first row winning on a duplicate key. Rather than copy that loop, I move it out of `getAllTemplateClass` into a private `putByHierarchy(ResultSet, TreeMap)`. I move its comment along with it, so the explanation about prefix ordering and duplicates stays next to the code it describes. `getAllTemplateClass` then keeps its statement handling and its return values and just calls the helper. Its unused `tc` local goes away.

The new public `getSubTemplateClass(int id)` loads the class with `getTemplateClassByKey`. For an unknown id it returns an empty map. It queries with the same `hierarchy like ?` prefix that the delete uses, so the read and the delete agree on what a subtree is. If the class has an empty hierarchy, the prefix would match everything, so the method returns a map holding only that class, under `StringTools.ifNull` of its hierarchy so the TreeMap never sees a null key. Query failures are printed and whatever has been read so far is returned. That mirrors how `getAllTemplateClass` handles errors.

New imports are needed for `ArrayList` and `List`, which hold the collected hierarchies. I use raw types to match the raw `TreeMap` style used throughout this class.

Nothing else changes for callers. `getTemplateClassByKey`, `importTemplateClass`, `addTemplateClass` and `updateTemplateClass` are untouched. The import/export bean that calls `getInstance`, `getTemplateClassByKey` and `importTemplateClass` with types 0 and 1 keeps working exactly as before. The one behaviour a caller will notice is that deletion now cascades to descendants.

A test should set up the three-level chain above plus a root sibling "002". It should check that deleting id 5 leaves only "002", and that deleting id 7 leaves 5 and "002". It should confirm that a listed row with an empty hierarchy deletes only itself and not the whole table. It should check that "5,abc" returns -1 and deletes nothing. It should check that a forced failure after the first prefix delete rolls everything back and restores auto-commit. Finally, `getSubTemplateClass(5)` should return keys "001", "001001", "001001001" in that order, and an unknown id should return an empty map.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import net.zalrovia.eo.TemplateClass;
@@ -76,18 +78,10 @@
 		ResultSet rs = null;
 		TreeMap orgList = new TreeMap();		
 		String sql = "select * from templateClassDefine_sys";
-		TemplateClass tc = null;
 		try {
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(sql);
-			while (rs.next()) {
-				tc = getTemplateClassFromResultSet(rs);
-				// Keys are hierarchy strings, so a prefix sorts before its extensions and parents
-				// come before children; on a duplicate hierarchy the first row read is kept.
-				if (!orgList.containsKey(tc.getHierarchy())) {
-					orgList.put(tc.getHierarchy(), tc);
-				}
-			}
+			putByHierarchy(rs, orgList);
 			return orgList;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -115,6 +109,35 @@
 			ConnectionManager.close(stmt);
 		}
 		return tc;
+	}
+	/**
+	 * Returns the class with the given id and all of its descendants, keyed by hierarchy in the
+	 * same order as getAllTemplateClass; an unknown id gives an empty map.
+	 */
+	public TreeMap getSubTemplateClass(int id){
+		TreeMap subList = new TreeMap();
+		TemplateClass root = getTemplateClassByKey(id);
+		if(root==null) return subList;
+		String prefix = root.getHierarchy();
+		// An empty prefix would match every row, so such a class stands alone.
+		if(prefix==null||prefix.length()==0){
+			subList.put(StringTools.ifNull(prefix), root);
+			return subList;
+		}
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try{
+			ps = conn.prepareStatement("select * from templateClassDefine_sys where hierarchy like ?");
+			ps.setString(1, new StringBuffer(prefix).append("%").toString());
+			rs = ps.executeQuery();
+			putByHierarchy(rs, subList);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			ConnectionManager.close(rs);
+			ConnectionManager.close(ps);
+		}
+		return subList;
 	}
 	public int addTemplateClass(TemplateClass tc) {
 		PreparedStatement ps = null;
@@ -143,28 +166,88 @@
 		}
 		return stateCode;
 	}
+	/**
+	 * Deletes the listed classes together with all of their descendants. When the connection is
+	 * in auto-commit mode, everything runs in one transaction that is rolled back on failure.
+	 */
 	public int deleteTemplateClass(String id){
 		int stateCode = 0;
 		Statement smt = null;
-		try{
-			// Only numeric ids are allowed into the statement
-			StringBuffer ids = new StringBuffer();
-			// An empty or malformed entry makes parseInt throw, so -1 is returned before anything
-			// is deleted.
-			String[] parts = id.split(",");
-			for(int i=0;i<parts.length;i++){
-				if(i>0) ids.append(",");
-				ids.append(Integer.parseInt(parts[i].trim()));
-			}
+		PreparedStatement ps = null;
+		boolean autoCommit = true;
+		boolean inTransaction = false;
+		try{
+			String ids = toIdList(id);
+			List prefixes = getHierarchies(ids);
+			autoCommit = conn.getAutoCommit();
+			if(autoCommit){
+				conn.setAutoCommit(false);
+				inTransaction = true;
+			}
+			// A class and its descendants share its hierarchy as a prefix.
+			ps = conn.prepareStatement("delete from templateClassDefine_sys where hierarchy like ?");
+			for(int i=0;i<prefixes.size();i++){
+				ps.setString(1, new StringBuffer((String)prefixes.get(i)).append("%").toString());
+				ps.executeUpdate();
+			}
+			// Rows with an empty hierarchy are not matched by any prefix and go by id.
 			smt = conn.createStatement();
 			smt.execute(new StringBuffer("delete from templateClassDefine_sys where id in (").append(ids).append(")").toString());
+			if(inTransaction) conn.commit();
 		}catch(Exception ex){
 			stateCode = -1;
 			ex.printStackTrace();
-		}finally{
+			if(inTransaction){
+				try{
+					conn.rollback();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}finally{
+			ConnectionManager.close(ps);
 			ConnectionManager.close(smt);
+			if(inTransaction){
+				try{
+					conn.setAutoCommit(autoCommit);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
 		}
 		return stateCode;
+	}
+	// Only numeric ids are allowed into the statement; an empty or malformed entry makes
+	// parseInt throw, so -1 is returned before anything is deleted.
+	private String toIdList(String id){
+		StringBuffer ids = new StringBuffer();
+		String[] parts = id.split(",");
+		for(int i=0;i<parts.length;i++){
+			if(i>0) ids.append(",");
+			ids.append(Integer.parseInt(parts[i].trim()));
+		}
+		return ids.toString();
+	}
+	// Distinct hierarchies of the listed classes; empty ones are skipped because as a prefix
+	// they would match every row.
+	private List getHierarchies(String ids) throws Exception{
+		Statement stmt = null;
+		ResultSet rs = null;
+		List hierarchies = new ArrayList();
+		try{
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(new StringBuffer("select hierarchy from templateClassDefine_sys where id in (").append(ids).append(")").toString());
+			while(rs.next()){
+				String hierarchy = rs.getString(1);
+				if(hierarchy!=null&&hierarchy.length()>0&&!hierarchies.contains(hierarchy)){
+					hierarchies.add(hierarchy);
+				}
+			}
+		}finally{
+			ConnectionManager.close(rs);
+			ConnectionManager.close(stmt);
+		}
+		return hierarchies;
 	}
 	protected abstract String getUpdateTemplateClassSql(String lengthText,String hierarchy);
 	public int updateTemplateClass(TemplateClass aTemplateClass) {
@@ -273,6 +356,19 @@
 		aTemplateClass.setHierarchy(StringTools.ifNull(rs.getString("hierarchy")));
 		return aTemplateClass;
 	}
+	/**
+	 * Keys are hierarchy strings, so a prefix sorts before its extensions and parents come
+	 * before children; on a duplicate hierarchy the first row read is kept.
+	 */
+	private void putByHierarchy(ResultSet rs,TreeMap map) throws Exception{
+		TemplateClass tc = null;
+		while (rs.next()) {
+			tc = getTemplateClassFromResultSet(rs);
+			if (!map.containsKey(tc.getHierarchy())) {
+				map.put(tc.getHierarchy(), tc);
+			}
+		}
+	}
 	protected abstract String getOrderOneTemplateClass(String resHierarchy,String newHierarchy);
 	/**
 	 * Failures are only printed, so updateTemplateClass goes on to update the row anyway.
